The hash for String to String maps that ignores the case of values can give different results for values that are equal ignoring case, for example under a Turkish default locale or with some Greek words. Maps that count as equal then land in different hash buckets and are treated as distinct. Values equal ignoring case should always hash alike, on any default locale, with ordinary values hashing as before.

The javadoc of calculateCaseInsensitiveValueStringVsStringMapHash promises a hash that matches an equality comparing values ignoring case. The loop gets there with v.toLowerCase().hashCode(), and that is weaker than it looks. The no-argument toLowerCase follows the default locale of the JVM, and it lowers whole strings with context rules, while String.equalsIgnoreCase ignores the locale and compares character by character, trying upper case and then lower case. Where the two disagree, two equal maps get two hashes, which breaks the rule every hash container relies on. ExitCallInfo mixes this value into its own result, so the effect is probably duplicate entries or missed lookups for exit calls; its equality still has to be checked, but I expect it compares with equalsIgnoreCase.

Take one key with the value "ID" in one map and "id" in another. Under a Turkish default locale the present line lowers "ID" to a string starting with dotless ı (code 305), while "id" keeps its plain i (code 105), so the sums differ. The second case needs no special locale: "ΣΑΣ" lowers to "σας" with a final sigma, hash 955700, while "σασ" is already lower case and hashes to 955701. equalsIgnoreCase calls both pairs equal. With the new helper "ID" and "id" both fold to "id", and both Greek strings fold to "σασ", hash 955701.

The obvious smaller fix is toLowerCase(Locale.ROOT). It cures the Turkish case but leaves the sigma rule in place, and dotless ı against I still comes apart, because equalsIgnoreCase matches them through upper case only. So I fold each code point with toUpperCase and then toLowerCase from Character, which know neither locale nor context, and hash the folded string. I work on code points rather than chars because newer Java versions also match letters outside the basic plane ignoring case; older ones compare such letters exactly, and a hash that folds them is still consistent there, only slightly coarser.

Hashing the folded string with String.hashCode keeps the numbers stable for ordinary data: an ASCII value such as "Orders" still hashes as "orders", exactly what the present line gives under an English locale. A null value still counts as 0, now decided inside the helper, and keys keep their exact case through k.hashCode(). The cost is a builder per value, where toLowerCase could return an already lower-case string unchanged; exit call properties are probably short and few, so I accept that. The javadoc should name equalsIgnoreCase, since that is the equality the hash now follows.

A test should set the default locale to Turkish, restore it afterwards, and check that maps with "ID" and "id" hash alike. It should also pin the sigma pair, ı against I, a null value, an ASCII value whose hash equals that of its lower-case form, and two maps whose keys differ only in case, such as "a" and "A", still hashing differently.

@@ -334,8 +334,31 @@
     }
 
     /**
+     * The hash code of the string with its case folded one code point at a time, to upper case
+     * and then to lower case. Strings equal under String.equalsIgnoreCase get the same hash,
+     * whatever the default locale; null gives 0.
+     */
+    private static int caseInsensitiveHash(String s)
+    {
+        if (s == null)
+        {
+            return 0;
+        }
+        StringBuilder folded = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length())
+        {
+            int codePoint = s.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString().hashCode();
+    }
+
+    /**
      * A hash of a String to String map that ignores the case of the values (keys keep their
-     * case), matching an equality that compares values ignoring case.
+     * case), matching an equality that compares values with String.equalsIgnoreCase. It does not
+     * depend on the default locale.
      */
     public static int calculateCaseInsensitiveValueStringVsStringMapHash(Map<String, String> map)
     {
@@ -348,7 +371,7 @@
         {
             String k = e.getKey();
             String v = e.getValue();
-            h += (k == null ? 0 : k.hashCode()) ^ (v == null ? 0 : v.toLowerCase().hashCode());
+            h += (k == null ? 0 : k.hashCode()) ^ caseInsensitiveHash(v);
         }
         return h;
     }
